Names of custom functions are marked by the "fun_" header, but the key texts "fun_id" and "fun_id_name" begin with that same header. Any code that recognises custom functions by the prefix alone mistakes these two keys for functions. We want one shared, reliable way to tell whether a name is a real custom function, so every caller gets the same answer.

Today the class is pure constants. Func_HEAD_LETTER is "fun_", and its comment calls it the header for custom functions. FUNC_ID's own comment warns that a prefix test on that header also matches "fun_id". The same is true of FUNC_ID_NAME, whose value "fun_id_name" also starts with "fun_", though no comment says so. So a bare startsWith check is not enough to spot a custom function. Callers probably write that check inline wherever they need it, and each place has to remember the exceptions on its own. I still have to check where those places are. Putting the rule next to the constants it depends on keeps it in one spot.

I could rename the two key values so they no longer start with "fun_". But these strings are probably stored in preferences or bundles, and changing them would orphan saved data. That breaks the rule against changing stored formats. Another option is a second prefix constant such as "fun_id" that callers must also exclude. That still leaves every caller doing two tests, and it would wrongly exclude real functions whose names happen to begin with "fun_id". A small static helper that compares exactly against FUNC_ID and FUNC_ID_NAME, then tests the prefix, is the narrowest fix. It also keeps every existing constant and its value untouched, so the compile-time inlining described in the header still applies.

The edge cases follow from that. A null name gives false rather than throwing, because callers probably pass values read from maps. A name that is exactly "fun_" has nothing after the header, so it is not a function and gives false. The exclusion is exact equality, not a second prefix, so "fun_idx" is still a custom function. The header comment currently says the class has no methods. That becomes false, so it has to mention the helper. The FUNC_ID comment stays accurate, because a raw prefix test on the letter string still matches its text.

Here are some examples. Under a plain prefix test, "fun_ma5" gives true, and the helper also gives true. "fun_id" gives true today under the raw test but false from the helper, and the same goes for "fun_id_name". "fun_" gives true under the raw test but false from the helper, because its length is not greater than that of Func_HEAD_LETTER. "kLinePeriod" gives false both ways.

A test should pin these cases down. It should check true for "fun_ma5" and "fun_idx". It should check false for FUNC_ID, FUNC_ID_NAME, Func_HEAD_LETTER itself, null, and an ordinary key such as URL. Checking a name in a different case, such as "FUN_ma5", should also give false, since the comparison is case-sensitive like the key lookups described in this class's comments.

@@ -1,6 +1,7 @@
 /*
- * Holds the string constants shared across the app, as a single class with no methods. Most values
- * are key names, each written out in lowercase text. A few are literal values instead: display
+ * Holds the string constants shared across the app, plus one static helper, isCustomFunc, that
+ * tells custom function names apart from key texts sharing their prefix. Most values are key
+ * names, each written out in lowercase text. A few are literal values instead: display
  * placeholders, a namespace URI, numeric codes kept as strings, and a name prefix. All are static
  * final fields set from literals, so Java treats them as compile-time constants and copies their
  * text into every class that uses them. After changing a value, every class that reads the
@@ -277,4 +278,20 @@
     public static final String OPENID_QQ = "openid_qq";
     /**自定义函数标志头***/
     public static final String Func_HEAD_LETTER = "fun_";
+
+    /**
+     * Tells whether a name marks a custom function, that is, whether it begins with
+     * Func_HEAD_LETTER and has more text after it. The key texts FUNC_ID ("fun_id") and
+     * FUNC_ID_NAME ("fun_id_name") also begin with that prefix, so they are excluded by exact,
+     * case-sensitive comparison. A null name is not a custom function.
+     */
+    public static boolean isCustomFunc(String name) {
+        if (name == null) {
+            return false;
+        }
+        if (FUNC_ID.equals(name) || FUNC_ID_NAME.equals(name)) {
+            return false;
+        }
+        return name.length() > Func_HEAD_LETTER.length() && name.startsWith(Func_HEAD_LETTER);
+    }
 }
